When the rider moves forward from the extra-passengers step, the saved passenger and item selection is overwritten too early and too often. With no pending edit, empty values replace the selection and are passed on as a change. With an edit, the saved selection is replaced and the edit dropped even if the next step turns out to be unknown and the move fails.

Passing through without an edit should keep the selection, with identical old and new values for analytics. A move to an unknown step should fail before any passenger data changes. Only the schedule step should prepare a proposal payload.

The forward move in enterNextStep does three things in a fixed order. It picks a step name, applies the people-count edit if the current step is EXTRA_PASSENGERS, and then calls resolveNextState with the name. The trouble is that resolveNextState is the first place that finds out whether the name means anything. By then the edit has been logged, the cache in PlusOneTypesManager has been overwritten, the snapshot has been set to null and passengersCount has been rewritten on the payload.

A concrete case is a current step of EXTRA_PASSENGERS with nextStep equal to null, which the String? parameter allows. Suppose the cache holds one adult and the snapshot holds one adult and one child. Under the present lines the cache becomes one adult and one child, the snapshot becomes null, and only then does resolveNextState throw IllegalEventInStateException with "The next Preschedule step is not a known one". The move has failed, yet its side effects remain, and the pending edit is no longer available as an edit.

The second weakness is in the edit itself. The new lists are read as peoplePlusOneTypesSnapshot?.getPlusOneTypesPassengers() and the matching items call, so a missing snapshot yields null for both. Those nulls go straight into cachePlusOneTypes. The same block also sets the snapshot to null at the end, so a rider who passes the step, goes back and passes it again without touching anything can arrive with no snapshot, unless the screen writes a fresh one each time. I still have to check that.

With one child in the cached passengers, no items and no snapshot, the present lines build a PlusOneChangedEvent with one child on the original side and null on the new side, and then call cachePlusOneTypes(null, null). With the new lines both sides of the event hold the same one child, cachePlusOneTypes is not called, and the cached selection stays as it was. A missing snapshot then means that nothing was edited, which matches the comment that describes the snapshot as the latest changes.

For the ordering problem I consider a separate check that compares the name against a set of known steps before the edit runs. That would work, but the set and the branches that build the states would have to be kept in step by hand. A step added to one and forgotten in the other would bring back a failure after the edit, or block a valid step.

Simply moving the whole resolveNextState call above the edit is not an option either. The state has to be built from a payload whose passenger count is already rewritten, and for the schedule step createProposalPayload derives a payload from the current state, so building early could carry the old count into the new state.

So I split choosing from building. resolveStateBuilder maps the step name to a function of type () -> State<*> and throws for an unknown name at once. enterNextStep asks for that function first, applies the edit second and calls the function last. There is one mapping, the failure comes early, and the building still comes after the count is rewritten. In the null-step example above, the exception is the same type with the same message, but the cache still holds one adult and the snapshot still holds one adult and one child.

The same ordering helps with a bad currentState. Today a null state or a payload that is not a ProposalStatePayload only fails at the cast near the end of the edit, after the cache has been written. Asserting non-null when the builder is requested, and taking the ProposalStatePayload cast at the top of the edit block, moves both failures ahead of the write. The count calculation then uses that one local reference instead of casting twice.

Some failures remain possible after the edit. The builder for extra passengers still casts to PrescheduleStatePayload when the state is not ProposalsListState, and that cast runs when the function is called. I accept this, because it is a mismatch between a state and its payload rather than a question of which step comes next, and the cast is the same one that exists today.

Once the branches are separate functions, the unused work goes away too. resolveNextState creates a proposal payload for every step, although only the SCHEDULE branch uses it. Placing that call inside buildScheduleState means proposals, extra passengers and details no longer depend on it. From its name, createProposalPayload probably only assembles an object, but it also receives the state machine, so I want to confirm that no other step relies on something it does along the way.

The schedule builder keeps both of its variants. With isPreschedulingV3Enabled on, it wraps an inner payload built with true and adds the supported methods, the booking types and false. With it off, it resets the timeslot repository singleton and picks SEND_GET_CITY or SEND_TIMESLOTS from shouldBlockOnDemandBooking(). Both variants end in the same RequestingTimeslotsState, so one build call after the choice of payload is enough. The details builder likewise still reuses an existing PrescheduleStatePayload and wraps a ProposalStatePayload otherwise.

The backward path has no edit to protect, so navigateNext requests the function and invokes it immediately in both places where it resolves a step. When previousStep is set and currentState is null it still fails on the non-null assertion, as it does now. PrescheduleEventHandler and ProposalEventHandler2 use only enterNextStep and navigateNext, whose signatures do not change, so those calls need no adjustment.

Analytics needs one careful decision. I could skip logPlusOneChange entirely when there is no snapshot, but that function probably has its own rule about when an event is worth sending, including for installations where plus-one types are switched off. Passing it equal lists keeps that rule in charge. If an event is sent in that situation, its new values now match the original ones instead of coming from null lists. The recalculation of passengersCount through getAllowedPassengerCount also still runs without a snapshot, now against the preserved selection.

Tests should pin down the order as well as the results. One should leave EXTRA_PASSENGERS with a snapshot and an unknown next step, and assert the exception, an untouched cache and a snapshot that is still there. Another should leave without a snapshot and assert that cachePlusOneTypes is never called. A third should apply a real edit and assert that the cache is written, the snapshot is cleared and the state is built from the updated count. Both timeslot variants deserve a case as well, since their construction moves into a function of its own.

@@ -3,8 +3,8 @@
  * back through steps tracked by the BookingFlowSteps singleton. enterNextStep picks a forward step
  * name and may first write a people-count edit into PlusOneTypesManager and the proposal payload;
  * navigateNext picks the pending or previous step, or leaves the flow when there is none. Both
- * pass the step name to resolveNextState, which maps SCHEDULE, PROPOSALS, EXTRA_PASSENGERS or
- * DETAILS to a state built through the StateMachine, using feature toggles and repository
+ * pass the step name to resolveStateBuilder, which maps SCHEDULE, PROPOSALS, EXTRA_PASSENGERS or
+ * DETAILS to a function building the state via the StateMachine, using feature toggles and repository
  * singletons. Forward moves set the finished flag to false and backward moves set it to true. The
  * logging functions send passenger and item changes to AnalyticsLogger as MParticle transaction
  * events.
@@ -53,11 +53,12 @@
 class PrescheduleNavigator {
     companion object {
         /**
-         * Moves the flow forward and returns the built state. The step is chosen first, then a
+         * Moves the flow forward and returns the built state. The step is chosen and matched to
+         * its builder first, so an unknown step fails before any passenger data changes. Then a
          * people-count edit is applied if the current step is EXTRA_PASSENGERS, and only then is
-         * the state resolved, so the new state is built from a payload whose passenger count is
-         * already rewritten. currentState must be non-null and, on the EXTRA_PASSENGERS path,
-         * carry a ProposalStatePayload.
+         * the state built, from a payload whose passenger count is already rewritten.
+         * currentState must be non-null and, on the EXTRA_PASSENGERS path, carry a
+         * ProposalStatePayload.
          */
         @JvmStatic
         fun enterNextStep(
@@ -87,12 +88,19 @@
                         BookingFlowSteps.getInstance().getNextStep()
                     }
 
+            // An unknown step or a null state fails here, before the people-count edit below
+            // overwrites the cached selection and drops the snapshot.
+            val buildNextState =
+                    resolveStateBuilder(nextStep, currentState!!, repositoriesContainer, tripStateMachine)
+
             // In case the user is trying to modify the People amount
             val shouldEnterNextProposalState =
                     (BookingFlowSteps.getInstance().getCurrentStep() == BookingFlowTrackingStep.EXTRA_PASSENGERS.name
                     )
             // Update ridePayload's pax and reset its pax when the user chooses to set People amount again
             if (shouldEnterNextProposalState) {
+                // A payload of another type fails here, before the cached selection is touched.
+                val proposalStatePayload = currentState.getStatePayload() as ProposalStatePayload
                 val manager = PlusOneTypesManager.getInstance()
 
                 val currentPlusOneTypes = manager.cachedPlusOneTypes
@@ -114,13 +122,22 @@
                             currentPlusOneTypes?.getPlusOneTypesItems()
                         }
 
-                // The snapshot values are both the "new" side of the change event and the values
-                // written into the cache below.
+                // The snapshot values are the "new" side of the change event. Without a snapshot
+                // nothing was edited, so the lists resolved above stand on both sides.
                 val updatedPeoplePlusOneTypes =
-                        peoplePlusOneTypesSnapshot?.getPlusOneTypesPassengers()
-                val updatedItemsPlusOneTypes = peoplePlusOneTypesSnapshot?.getPlusOneTypesItems()
-                // Event arguments alternate between the list resolved above and the matching
-                // snapshot list, passengers first, then items.
+                        if (peoplePlusOneTypesSnapshot != null) {
+                            peoplePlusOneTypesSnapshot.getPlusOneTypesPassengers()
+                        } else {
+                            updatedPlusOneTypesPassengers
+                        }
+                val updatedItemsPlusOneTypes =
+                        if (peoplePlusOneTypesSnapshot != null) {
+                            peoplePlusOneTypesSnapshot.getPlusOneTypesItems()
+                        } else {
+                            updatedPlusOneTypesItems
+                        }
+                // Event arguments alternate between the original list and the matching new list,
+                // passengers first, then items.
                 val event =
                         PlusOneChangedEvent(
                                 updatedPlusOneTypesPassengers,
@@ -132,27 +149,28 @@
                 // compares against the previous values.
                 logPlusOneChange(event, repositoriesContainer)
 
-                // override the cached plus-one types passenger with the latest changes
-
-                manager.cachePlusOneTypes(
-                        updatedPeoplePlusOneTypes,
-                        updatedItemsPlusOneTypes
-                )
-                // reset the plusOneTypesSnapShot value
-                manager.setPlusOneTypesSnapshot(null)
+                // Without a snapshot the cached selection is still the valid one and is kept
+                if (peoplePlusOneTypesSnapshot != null) {
+                    // override the cached plus-one types passenger with the latest changes
+                    manager.cachePlusOneTypes(
+                            updatedPeoplePlusOneTypes,
+                            updatedItemsPlusOneTypes
+                    )
+                    // reset the plusOneTypesSnapShot value
+                    manager.setPlusOneTypesSnapshot(null)
+                }
                 // reset the passengerCount in the ride payload based on the new selection
                 val newPaxCount = manager.getAllowedPassengerCount(
-                        (currentState?.getStatePayload() as ProposalStatePayload).getPassengersCount(),
+                        proposalStatePayload.getPassengersCount(),
                         manager.getValidPlusOneTypes()
                 )
-                (currentState?.getStatePayload() as ProposalStatePayload).passengersCount =
-                        newPaxCount
-
-            }
-
-            // Only the step name decides the state type here; the payload comes from currentState
-            // inside resolveNextState.
-            val nextState = resolveNextState(nextStep, currentState, repositoriesContainer, tripStateMachine)
+                proposalStatePayload.passengersCount = newPaxCount
+
+            }
+
+            // The state is built only now, so that the payload taken from currentState already
+            // holds the new passenger count.
+            val nextState = buildNextState()
 
             // Forward navigation leaves the flow marked as not finished, unlike navigateNext.
             BookingFlowSteps.getInstance().setFinished(false)
@@ -183,7 +201,7 @@
         val nextState =
             if (currentState is RequestingValidatePrescheduledRideState && BookingFlowTrackingStep.SCHEDULE.name == pendingStep) {
                 // While validating a prescheduled ride, a pending schedule step is entered again
-                resolveNextState(pendingStep, currentState, repositoriesContainer, tripStateMachine)
+                resolveStateBuilder(pendingStep, currentState, repositoriesContainer, tripStateMachine).invoke()
             } else if (previousStep == null) {
                 // With no previous step, the flow goes back to the address state when the current
                 // state is RequestingTimeslotsMethodsState, or a details, extra-passengers or
@@ -213,7 +231,7 @@
                     )
                 }
             } else {
-                resolveNextState(previousStep, currentState, repositoriesContainer, tripStateMachine)
+                resolveStateBuilder(previousStep, currentState!!, repositoriesContainer, tripStateMachine).invoke()
             }
 
         // Backward navigation always ends with the flow marked finished, whichever branch was
@@ -223,111 +241,118 @@
     }
 
         /**
-         * Maps a step name to a newly built state. Any unknown name, including null, throws
-         * IllegalEventInStateException. currentState must be non-null because of the !! below. The
-         * proposal payload is created for every call but only the SCHEDULE branch uses it.
-         */
-        private fun resolveNextState(
+         * Maps a step name to the function that builds its state, without building anything yet.
+         * Any unknown name, including null, throws IllegalEventInStateException right here, so a
+         * caller can settle the step before changing the data the new state is built from.
+         */
+        private fun resolveStateBuilder(
                 nextStep: String?,
-                currentState: State<*>?,
+                currentState: State<*>,
+                repositoriesContainer: RepositoriesContainer,
+                tripStateMachine: StateMachine
+        ): () -> State<*> {
+            return when (nextStep) {
+                BookingFlowTrackingStep.SCHEDULE.name -> {
+                    { buildScheduleState(currentState, repositoriesContainer, tripStateMachine) }
+                }
+                BookingFlowTrackingStep.PROPOSALS.name -> {
+                    { resolveProposalState(currentState, tripStateMachine, repositoriesContainer.featureToggleRepository) }
+                }
+                BookingFlowTrackingStep.EXTRA_PASSENGERS.name -> {
+                    { buildExtraPassengersState(currentState, tripStateMachine) }
+                }
+                BookingFlowTrackingStep.DETAILS.name -> {
+                    { buildDetailsState(currentState, tripStateMachine) }
+                }
+                else -> throw IllegalEventInStateException(
+                        currentState,
+                        null,
+                        "The next Preschedule step is not a known one",
+                )
+            }
+        }
+
+        /**
+         * Builds the timeslot request for the SCHEDULE step, the only step that needs a newly
+         * created proposal payload.
+         */
+        private fun buildScheduleState(
+                currentState: State<*>,
                 repositoriesContainer: RepositoriesContainer,
                 tripStateMachine: StateMachine
         ): State<*> {
             val featureToggleRepository = repositoriesContainer.featureToggleRepository
-            val preschedulingTimeslotsRepository = repositoriesContainer.preschedulingTimeslotsRepository
-
             val proposalPayload =
-                    ProposalEventHandler2.createProposalPayload(currentState!!, tripStateMachine)
-
-            val nextState = if (BookingFlowTrackingStep.SCHEDULE.name == nextStep) {
+                    ProposalEventHandler2.createProposalPayload(currentState, tripStateMachine)
+
+            val timeslotsPayload = if (featureToggleRepository.isPreschedulingV3Enabled) {
                 // With prescheduling V3 on, the timeslot request payload wraps an inner payload
                 // built from the proposal and true, and adds the repository's supported methods
                 // and booking types plus false.
-                if (featureToggleRepository.isPreschedulingV3Enabled) {
-                    tripStateMachine.buildState(
-                            State
-                                    .builder(
-                                            RequestingTimeslotsState::class.java,
-                                    )
-                                    .setPayload(
-                                            RequestingTimeslotsStatePayload(
-                                                    RequestingTimeslotsStatePayload(
-                                                            proposalPayload,
-                                                            true,
-                                                    ),
-                                                    preschedulingTimeslotsRepository.supportedTimeslotMethods,
-                                                    preschedulingTimeslotsRepository.bookingTypes,
-                                                    false,
-                                            ),
-                                    ),
-                    )
-                } else {
-                    // Without V3 the shared timeslot singleton is reset: its supported-method list
-                    // is cleared and left with a single entry, and cached responses are cleared.
-                    PreschedulingTimeslotsRepository.getInstance().supportedTimeslotMethods.clear()
-                    PreschedulingTimeslotsRepository.getInstance().supportedTimeslotMethods.add("")
-                    PreschedulingTimeslotsRepository.getInstance().responseMap.clear()
-
-                    val timeslotsPayload = RequestingTimeslotsStatePayload(
-                            proposalPayload,
-                            featureToggleRepository.shouldBlockOnDemandBooking(),
-                    ).also {
-                        // The request phase follows the on-demand block toggle: when blocked the
-                        // request starts at SEND_GET_CITY, otherwise directly at SEND_TIMESLOTS.
-                        it.requestPhase = (if (featureToggleRepository.shouldBlockOnDemandBooking()) RequestingTimeslotsStatePayload.RequestPhase.SEND_GET_CITY else RequestingTimeslotsStatePayload.RequestPhase.SEND_TIMESLOTS)
-                    }
-                    tripStateMachine.buildState(
-                            State
-                                    .builder(
-                                            RequestingTimeslotsState::class.java,
-                                    )
-                                    .setPayload(
-                                            timeslotsPayload,
-                                    ),
-                    )
-                }
-            } else if (BookingFlowTrackingStep.PROPOSALS.name == nextStep) {
-                resolveProposalState(currentState, tripStateMachine, featureToggleRepository)
-            } else if (BookingFlowTrackingStep.EXTRA_PASSENGERS.name == nextStep) {
-                // ProposalsListState goes to the on-demand extra-passengers request with its
-                // ProposalStatePayload; every other state goes to the preschedule variant and must
-                // hold a PrescheduleStatePayload.
-                if (currentState is ProposalsListState) {
-                    buildState(
-                            RequestingOnDemandExtraPassengersState::class.java,
-                            currentState.getStatePayload() as ProposalStatePayload,
-                            tripStateMachine,
-                    )
-                } else {
-                    buildState(
-                            RequestingExtraPassengersState::class.java,
-                            currentState.getStatePayload() as PrescheduleStatePayload,
-                            tripStateMachine,
-                    )
-                }
-            } else if (BookingFlowTrackingStep.DETAILS.name == nextStep) {
-                // A ProposalStatePayload is wrapped into a new PrescheduleStatePayload; an
-                // existing PrescheduleStatePayload is reused as is.
-                val prescheduleStatePayload = if (currentState.getStatePayload() is PrescheduleStatePayload) {
-                    currentState.getStatePayload() as PrescheduleStatePayload
-                } else {
-                    PrescheduleStatePayload(currentState.getStatePayload() as ProposalStatePayload)
-                }
-                tripStateMachine.buildState(
-                        State.builder(RequestingTravelReasonState::class.java)
-                                .setPayload(
-                                        prescheduleStatePayload,
-                                ),
+                val preschedulingTimeslotsRepository = repositoriesContainer.preschedulingTimeslotsRepository
+                RequestingTimeslotsStatePayload(
+                        RequestingTimeslotsStatePayload(proposalPayload, true),
+                        preschedulingTimeslotsRepository.supportedTimeslotMethods,
+                        preschedulingTimeslotsRepository.bookingTypes,
+                        false,
                 )
             } else {
-                throw IllegalEventInStateException(
-                        currentState,
-                        null,
-                        "The next Preschedule step is not a known one",
+                // Without V3 the shared timeslot singleton is reset: its supported-method list
+                // is cleared and left with a single entry, and cached responses are cleared.
+                PreschedulingTimeslotsRepository.getInstance().supportedTimeslotMethods.clear()
+                PreschedulingTimeslotsRepository.getInstance().supportedTimeslotMethods.add("")
+                PreschedulingTimeslotsRepository.getInstance().responseMap.clear()
+
+                RequestingTimeslotsStatePayload(
+                        proposalPayload,
+                        featureToggleRepository.shouldBlockOnDemandBooking(),
+                ).also {
+                    // The request phase follows the on-demand block toggle: when blocked the
+                    // request starts at SEND_GET_CITY, otherwise directly at SEND_TIMESLOTS.
+                    it.requestPhase = (if (featureToggleRepository.shouldBlockOnDemandBooking()) RequestingTimeslotsStatePayload.RequestPhase.SEND_GET_CITY else RequestingTimeslotsStatePayload.RequestPhase.SEND_TIMESLOTS)
+                }
+            }
+            return buildState(RequestingTimeslotsState::class.java, timeslotsPayload, tripStateMachine)
+        }
+
+        /**
+         * ProposalsListState goes to the on-demand extra-passengers request with its
+         * ProposalStatePayload; every other state goes to the preschedule variant and must hold a
+         * PrescheduleStatePayload.
+         */
+        private fun buildExtraPassengersState(
+                currentState: State<*>,
+                tripStateMachine: StateMachine
+        ): State<*> {
+            return if (currentState is ProposalsListState) {
+                buildState(
+                        RequestingOnDemandExtraPassengersState::class.java,
+                        currentState.getStatePayload() as ProposalStatePayload,
+                        tripStateMachine,
                 )
-            }
-
-            return nextState
+            } else {
+                buildState(
+                        RequestingExtraPassengersState::class.java,
+                        currentState.getStatePayload() as PrescheduleStatePayload,
+                        tripStateMachine,
+                )
+            }
+        }
+
+        /**
+         * Builds the travel reason request for the DETAILS step. A ProposalStatePayload is wrapped
+         * into a new PrescheduleStatePayload; an existing PrescheduleStatePayload is reused as is.
+         */
+        private fun buildDetailsState(
+                currentState: State<*>,
+                tripStateMachine: StateMachine
+        ): State<*> {
+            val prescheduleStatePayload = if (currentState.getStatePayload() is PrescheduleStatePayload) {
+                currentState.getStatePayload() as PrescheduleStatePayload
+            } else {
+                PrescheduleStatePayload(currentState.getStatePayload() as ProposalStatePayload)
+            }
+            return buildState(RequestingTravelReasonState::class.java, prescheduleStatePayload, tripStateMachine)
         }
 
         /**
